The three recommended-star slots on the star search screen only ever fill in; they never go back. If a later result brings fewer entries, or no "single" object at all, the old slots stay on screen with stale names and pictures. Tapping such a slot indexes past the end of the new list and crashes.

The slots and heading should match the latest result every time. Slots without an entry should be hidden. A missing or nameless "single" should fall back to the default heading. Tapping a visible slot should always open the entry it shows.

Today the screen starts with all three recommendation slots hidden. onComplete pulls the "single" map out of the result. When that map exists, it overwrites recommentTitle and recommentList and sends message 801. The handler then sets the prompt text and calls fillRecomView. fillRecomView only walks the entries that exist and calls hideTopFirstLayout(false) and its siblings to show the matching slots. Nothing in it ever hides a slot again. The three click handlers read recommentList.get(0), get(1) and get(2) directly.

These pieces only agree on the first load. Take a first result whose "nav" parses to three entries. All three slots become visible with names and pictures. If onComplete runs again, say on a reload through the base class, and "nav" now parses to one entry, recommentList is replaced by a one-element list. fillRecomView refreshes slot one only, and slots two and three keep showing the old stars. A tap on slot two then calls recommentList.get(1) on a list of size one. That throws IndexOutOfBoundsException, and the click handler catches nothing. The comment above clickTopFirstLayout says the slot is visible only when an entry exists at that index, and that is simply untrue after the second load.

The "single"-missing path has the same weakness in another form. The whole block is skipped, so recommentList and the slots keep whatever the previous result left behind. The comment even says the default title is never shown. A result that has a "single" but no "name" sets recommentTitle to null, and the prompt goes blank instead of showing the resource heading loaded in initView. A null map inside the parsed list makes fillRecomView call map.get on null. An absent "nav" that makes ananlyzeBaseJsonArray return nothing usable would leave recommentList null, and the next click or fill would fail on it.

There is also a quieter ordering problem. onComplete hands work to searchHandler with a message, which suggests it is probably called off the main thread. Yet it assigns recommentList directly before posting. The click handlers run on the main thread and can read the field while it is being swapped. They can also read it after the swap but before the slots have been redrawn for it. The slot a user sees and the list a tap indexes into are then briefly out of step.

I want one rule everywhere: the slots show exactly what the latest result says, and nothing else. So fillRecomView becomes a single pass over the three slot positions rather than over the list. For each position it takes the entry at that index, or null when the list is shorter. A null entry hides the slot through the existing no-argument hideTopFirstLayout, hideTopSecondLayout or hideTopThreeLayout. A present entry shows the slot and applies name and pic exactly as before. A missing name or pic still leaves that part of the slot untouched, and entries past the third are still ignored. The three near-identical switch arms collapse into small index-based helpers that pick the right layout call, text view or image view. I leave the image loading itself as it is: the tag is set first and then AsyncImageLoader.loadDrawable is called with the view.

I keep the three click overrides, because the base class calls them, but each now delegates to one method that takes the slot index. That method looks up the entry only if the index is inside the list and the entry is not null. Otherwise it returns without starting anything. A hidden slot should never be tappable anyway, so this is just a belt against a stale tap. For a valid entry the Intent is built the same way: StarHomeListActivity with rel "10" and the entry's cid and name. Normal taps therefore behave exactly as today.

For the threading issue I considered synchronising on recommentList. That would still let the slots and the list drift apart between the swap and the redraw. It is cleaner to hand the new title and list to the handler in the message itself, using a tiny holder object carried in msg.obj. The handler stores both fields and redraws in one step on the main thread. Clicks run on that same thread, so a tap always indexes into the list the visible slots were drawn from. The message number stays 801; I only give it a named constant so the sender and the case cannot disagree. A second constant holds the slot count of three that the loop and the old switch both assume.

onComplete now always posts the message, whether or not "single" exists. It starts from the default heading and an empty list. If "single" is present, a non-null "name" replaces the heading and a non-null parsed "nav" replaces the list. To fall back to the default heading I need it kept apart from recommentTitle, which the handler overwrites. So initView copies the resource string into a second field right after loading it. The call to super.onComplete(values) stays last, so the recommendation message is still queued before the base class handles the same result.

Under the new lines, the earlier example goes like this. The first result with three entries shows three slots. The second result with one entry shows slot one with the new name and hides slots two and three, and no tap can reach index 1. A result without "single" hides all three slots, leaves recommentList empty, and sets the prompt to the resource heading. A result whose "single" has a "nav" with two entries but no "name" shows two slots under the default heading, where the prompt went blank before.

Some edge cases change on purpose. A null entry in the middle of the list used to crash fillRecomView at map.get. Now it just hides that slot, and a tap cannot reach it. A null result from ananlyzeBaseJsonArray used to be stored as the list itself. Now it is treated as an empty list. If the handler ever receives a message without the holder, the message is ignored rather than clearing the slots. Nothing about the list below the slots, getDataParams, getUrl or the search type changes. What the navigation entry and the test open is the same class, with the same initial hidden state before the first result.

The comments need to follow. The recommentTitle comment should say the server name replaces it only when present, with the default restored otherwise. The handler comment should say where the data now comes from. The fillRecomView comment should say that positions without an entry are hidden. The old note on the first click handler goes away with the inlined lookup, because the delegating method carries the accurate explanation.

A test should pin down several things. Two successive results with three and then one "nav" entries leave only the first slot visible. A result without "single" hides every slot and shows the resource heading. Tapping a visible slot starts StarHomeListActivity with rel "10" and that entry's cid and name. It is also worth checking that a four-entry list still fills exactly three slots, so the bound moved from the list size to the slot count without changing that behaviour.

@@ -36,10 +36,17 @@
 public class SearchStartListActivity extends BaseSearchListActivity {
 
 	private ImageView firstIconImageView, secondIconImageView, threeIconImageView;
+	/** Message that carries a fresh title and list from onComplete to searchHandler. */
+	private static final int MSG_FILL_RECOMMEND = 801;
+	/** Number of recommendation slots at the top of the screen. */
+	private static final int RECOMMEND_SLOT_COUNT = 3;
 	/**
-	 * A default heading from resources. onComplete replaces it with the server's "single" name.
+	 * The heading shown above the slots. Each result replaces it with the server's "single" name,
+	 * or with defaultRecommentTitle when the result has no such name.
 	 */
 	private String recommentTitle = "";
+	/** The heading from resources, kept so a result without a name can fall back to it. */
+	private String defaultRecommentTitle = "";
 	private 	ArrayList<HashMap<String, Object>> recommentList = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -51,6 +58,7 @@
 		hideTopSecondLayout();
 		hideTopThreeLayout();
 		recommentTitle = getResources().getString(R.string.recoment_start);
+		defaultRecommentTitle = recommentTitle;
 	}
 
 	@Override
@@ -105,36 +113,35 @@
 
 	@Override
 	protected void clickTopFirstLayout() {
+		openRecommendation(0);
+	}
+
+	@Override
+	protected void clickTopSecondLayout(){
+		openRecommendation(1);
+	}
+
+	@Override
+	protected void clickTopThreeLayout(){
+		openRecommendation(2);
+	}
+
+	/**
+	 * Opens the star home for the entry shown in the given slot. fillRecomView hides every slot
+	 * whose index has no entry in recommentList, so a missing entry means there is nothing to open.
+	 */
+	private void openRecommendation(int index) {
+		HashMap<String, Object> entry = null;
+		if (index >= 0 && index < recommentList.size()) {
+			entry = recommentList.get(index);
+		}
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent(this, StarHomeListActivity.class);
 		intent.putExtra("rel", "10");
-			// fillRecomView makes this slot visible only when recommentList has an entry at index
-			// 0. The null check covers a null map at that position.
-			if (recommentList.get(0) != null) {
-					intent.putExtra("cid", (String) recommentList.get(0).get("cid"));
-					intent.putExtra("name", (String) recommentList.get(0).get("name"));
-			}
-		startActivity(intent);
-	}
-
-	@Override
-	protected void clickTopSecondLayout(){
-		Intent intent = new Intent(this, StarHomeListActivity.class);
-		intent.putExtra("rel", "10");
-			if (recommentList.get(1) != null) {
-					intent.putExtra("cid", (String) recommentList.get(1).get("cid"));
-					intent.putExtra("name", (String) recommentList.get(1).get("name"));
-			}
-		startActivity(intent);
-	}
-
-	@Override
-	protected void clickTopThreeLayout(){
-		Intent intent = new Intent(this, StarHomeListActivity.class);
-		intent.putExtra("rel", "10");
-			if (recommentList.get(2) != null) {
-					intent.putExtra("cid", (String) recommentList.get(2).get("cid"));
-					intent.putExtra("name", (String) recommentList.get(2).get("name"));
-			}
+		intent.putExtra("cid", (String) entry.get("cid"));
+		intent.putExtra("name", (String) entry.get("name"));
 		startActivity(intent);
 	}
 	@Override
@@ -149,10 +156,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted by onComplete once recommentList has been replaced.
-			case 801:
-				infoPromptTextView.setText(recommentTitle);
-				fillRecomView();
+			// Posted by onComplete with the title and list of the latest result. They are stored
+			// here, on the same thread that handles slot clicks, right before the slots are redrawn.
+			case MSG_FILL_RECOMMEND:
+				RecommendResult result = (RecommendResult) msg.obj;
+				if (result != null) {
+					recommentTitle = result.title;
+					recommentList = result.list;
+					infoPromptTextView.setText(recommentTitle);
+					fillRecomView();
+				}
 				break;
 			default:
 				break;
@@ -160,55 +173,95 @@
 		}
 	};
 	/**
-	 * List index i fills slot i, so entries past the third are ignored. For example, four entries
-	 * fill all three slots, and one entry leaves the second and third hidden. A missing name or
-	 * pic leaves that part of the slot as it was.
+	 * List index i fills slot i, so entries past the third are ignored. Every slot without an
+	 * entry (or with a null entry) is hidden, so a shorter result also hides the slots a longer
+	 * earlier result had shown. For example, four entries fill all three slots, and one entry
+	 * leaves the second and third hidden. A missing name or pic leaves that part of the slot as
+	 * it was.
 	 */
 	private void fillRecomView(){
-		if (recommentList.size() > 0) {
-			for (int i = 0; i < recommentList.size(); i++) {
-				Map<String, Object> map = recommentList.get(i);
-				switch (i) {
-					case 0:
-						hideTopFirstLayout(false);
-						if (map.get("name") != null) {
-							firstAboveTextView.setText((String) map.get("name"));
-						}
-						if (map.get("pic") != null) {
-							// loadDrawable receives only the view, so the tag set just before is
-							// how the pic value reaches it.
-							firstIconImageView.setTag(map.get("pic"));
-							new AsyncImageLoader();
-							AsyncImageLoader.loadDrawable(firstIconImageView);
-						}
-						break;
-					case 1:
-						hideTopSecondLayout(false);
-						if (map.get("name") != null) {
-							secondAboveTextView.setText((String) map.get("name"));
-						}
-						if (map.get("pic") != null) {
-							secondIconImageView.setTag(map.get("pic"));
-							new AsyncImageLoader();
-							AsyncImageLoader.loadDrawable(secondIconImageView);
-						}
-						break;
-					case 2:
-
-						hideTopThreeLayout(false);
-						if (map.get("name") != null) {
-							threeAboveTextView.setText((String) map.get("name"));
-						}
-						if (map.get("pic") != null) {
-							threeIconImageView.setTag(map.get("pic"));
-							new AsyncImageLoader();
-							AsyncImageLoader.loadDrawable(threeIconImageView);
-						}
-						break;
-					default:
-						break;
-				}
-			}
+		for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+			Map<String, Object> map = null;
+			if (i < recommentList.size()) {
+				map = recommentList.get(i);
+			}
+			if (map == null) {
+				hideRecomSlot(i);
+				continue;
+			}
+			showRecomSlot(i);
+			if (map.get("name") != null) {
+				setRecomSlotName(i, (String) map.get("name"));
+			}
+			ImageView iconView = getRecomSlotIcon(i);
+			if (map.get("pic") != null && iconView != null) {
+				// loadDrawable receives only the view, so the tag set just before is how the pic
+				// value reaches it.
+				iconView.setTag(map.get("pic"));
+				new AsyncImageLoader();
+				AsyncImageLoader.loadDrawable(iconView);
+			}
+		}
+	}
+
+	private void showRecomSlot(int index) {
+		switch (index) {
+			case 0:
+				hideTopFirstLayout(false);
+				break;
+			case 1:
+				hideTopSecondLayout(false);
+				break;
+			case 2:
+				hideTopThreeLayout(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void hideRecomSlot(int index) {
+		switch (index) {
+			case 0:
+				hideTopFirstLayout();
+				break;
+			case 1:
+				hideTopSecondLayout();
+				break;
+			case 2:
+				hideTopThreeLayout();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setRecomSlotName(int index, String name) {
+		switch (index) {
+			case 0:
+				firstAboveTextView.setText(name);
+				break;
+			case 1:
+				secondAboveTextView.setText(name);
+				break;
+			case 2:
+				threeAboveTextView.setText(name);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private ImageView getRecomSlotIcon(int index) {
+		switch (index) {
+			case 0:
+				return firstIconImageView;
+			case 1:
+				return secondIconImageView;
+			case 2:
+				return threeIconImageView;
+			default:
+				return null;
 		}
 	}
 
@@ -216,15 +269,31 @@
 	public void onComplete(Object values) {
 		HashMap<String, Object> map = (HashMap<String, Object>) values;
 		HashMap<String, Object> map1 = (HashMap<String, Object>) map.get("single");
-		// Without a "single" object the slots stay hidden and the default title is never shown.
+		// Every result replaces the slots. Without a "single" object (or without its name or nav)
+		// the default title is shown and the slots with no entry are hidden.
+		RecommendResult result = new RecommendResult();
+		result.title = defaultRecommentTitle;
+		result.list = new ArrayList<HashMap<String, Object>>();
 		if (map1 != null) {
-			recommentTitle = (String) map1.get("name");
-			recommentList = (ArrayList<HashMap<String, Object>>) ToolUtil.ananlyzeBaseJsonArray("nav", (String) map1.get("nav"));
-			searchHandler.sendEmptyMessage(801);
-		}
+			String name = (String) map1.get("name");
+			if (name != null) {
+				result.title = name;
+			}
+			ArrayList<HashMap<String, Object>> nav = (ArrayList<HashMap<String, Object>>) ToolUtil.ananlyzeBaseJsonArray("nav", (String) map1.get("nav"));
+			if (nav != null) {
+				result.list = nav;
+			}
+		}
+		searchHandler.obtainMessage(MSG_FILL_RECOMMEND, result).sendToTarget();
 		// The recommendation message is queued before the base class handles the same result.
 		super.onComplete(values);
 	}
 
+	/** Title and list of one result, handed from onComplete to searchHandler. */
+	private static class RecommendResult {
+		String title;
+		ArrayList<HashMap<String, Object>> list;
+	}
+
 
 }
